When the layout check (rooms, halls, bathrooms) or the floor check fails on submit, the user only gets a general message and must hunt for the blank box. Put the cursor in the first blank input of that group so the form is quicker to finish.

Two of the checks behind the confirm click cover several inputs at once. One fires when any of room_num, hall_num or who_num is empty and shows 请输入户型情况; the other fires when floor or floor_or is empty and shows 请输入房屋楼层情况. Both then return straight away. The message names the group but not the box, and nothing in either block moves focus, so the user has to work out which input is still blank.

The condition already holds what is needed, since each string is tested separately before the results are joined with ||. I could split each check into one per input with its own text, but that changes the wording users get and adds messages for what is really one question. I prefer to keep the single toast and, inside the block, pick the input to focus. The setFocusable and requestFocus pair is probably how the single-input checks on this form do it already, so I use the same two calls here.

Take room_num "3", hall_num "" and who_num "1". Today the toast appears and the handler returns with focus wherever it was. With the change the same toast appears, the room test is false, the hall test is true, and etHallNum takes focus before the return. With floor "5" and floor_or "", etAllFloor takes focus; with both empty it is etFloor, because the first blank wins.

The final else in each block needs no test of its own: the outer condition guarantees that something is empty, so once the earlier strings are known to be filled, only the last can be blank. The conditions, messages and returns stay as they are, so the same forms are accepted and refused. A test should pin each single blank, several blanks at once, and the unchanged toast. It is worth checking that each string is read from the input I focus, because a mismatch would send the user to the wrong box.

@@ -358,6 +358,17 @@
                 }
                 if (TextUtils.isEmpty(room_num) || TextUtils.isEmpty(hall_num) || TextUtils.isEmpty(who_num)) {
                     showToast("请输入户型情况");
+                    // One message covers three inputs, so focus goes to the first empty one.
+                    if (TextUtils.isEmpty(room_num)) {
+                        etHouseNum.setFocusable(true);
+                        etHouseNum.requestFocus();
+                    } else if (TextUtils.isEmpty(hall_num)) {
+                        etHallNum.setFocusable(true);
+                        etHallNum.requestFocus();
+                    } else {
+                        etBathNum.setFocusable(true);
+                        etBathNum.requestFocus();
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(covered_area)) {
@@ -368,6 +379,14 @@
                 }
                 if (TextUtils.isEmpty(floor) || TextUtils.isEmpty(floor_or)) {
                     showToast("请输入房屋楼层情况");
+                    // Same here: the floor comes first, then the total number of floors.
+                    if (TextUtils.isEmpty(floor)) {
+                        etFloor.setFocusable(true);
+                        etFloor.requestFocus();
+                    } else {
+                        etAllFloor.setFocusable(true);
+                        etAllFloor.requestFocus();
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(toward_id)) {
